Moving the selected date header in the TV schedule only stores a number. The rows already on screen keep their old highlight until the caller rebinds them, and a rebind parses and formats their dates again although only the highlight has changed. Forgetting the refresh leaves the highlight on the wrong date.

Changing the selected position should by itself move the highlight from the old header to the new one, without rebuilding the date texts of those two rows. Existing calls must keep compiling, and callers that still refresh rows themselves must keep working.

At present updateHeaderSelectedPosition does one thing: it assigns selectedPosition to mSelectedHeaderPosition. The highlight itself is drawn at the end of onBindViewHolder, where the root view's isSelected is set to whether the row's position equals mSelectedHeaderPosition. Nothing connects the two, so a row that is already bound keeps whatever selected state it had at its last bind. The comments say so openly and hand the duty to the caller.

That split is awkward because the adapter is the only class that knows both positions involved. TVScheduleFragment passes its own selectedHeaderPosition, including the results of ++selectedHeaderPosition and --selectedHeaderPosition, and after each step it probably has to issue a refresh of its own. To do that precisely it would have to work out which row was selected before, although the adapter holds that value until the moment it overwrites it. So the notification belongs inside updateHeaderSelectedPosition.

The second half of the problem is the cost of the refresh. A plain notifyItemChanged leads to a full bind, and a full bind creates a Calendar, parses dateHeaders[position] for the title, then parses the same string again and formats it for the body. None of that depends on the selection. RecyclerView has a mechanism for this case: a change payload, delivered to the three-argument onBindViewHolder. I send a SELECTION_PAYLOAD with the notification, and when every payload received is that marker, only the highlight is updated.

The simplest alternative is to call notifyDataSetChanged in updateHeaderSelectedPosition. It would move the highlight, but it would also rebind every visible header and discard what RecyclerView knows about which rows really changed. Calling notifyItemChanged without a payload for two rows is better, but it still repeats the date work, and the default item animator may cross-fade between two holders for a row whose text is identical. With a payload the default animator can reuse the same holder, which suits a change that only flips isSelected.

Take five headers with position 0 selected and a call with 1. Under the present lines mSelectedHeaderPosition becomes 1, while row 0 stays highlighted and row 1 stays plain until somebody rebinds them. Under the new lines the previous value 0 is kept in a local variable, the field becomes 1, and rows 0 and 1 are each notified with the payload. On the next layout pass row 0 compares 0 with 1 and loses the highlight, and row 1 compares 1 with 1 and gains it. Neither row's title or body is touched.

Positions at the edges need some thought, because a decrement from 0 yields -1. If -1 arrives today, it is stored and matches no row, so a rebind shows no highlight at all. I keep that meaning and neither clamp nor throw, since the fragment keeps its own counter and a silent correction here would let the two drift apart. What I must avoid is notifying a row that does not exist, so each notification is sent only if the position lies in dateHeaders.indices. Going from 0 to -1 therefore notifies row 0 only, and an empty list produces no notification. A call with the position that is already selected returns early, because there is nothing to redraw.

The new binding path must not swallow real content changes. If the payload list is empty, or contains anything other than SELECTION_PAYLOAD, the method delegates to super, which calls the two-argument onBindViewHolder and binds the whole row. A caller that still calls notifyDataSetChanged or notifyItemChanged after moving the selection therefore gets a complete bind as before, with the right highlight. Both paths go through one bindSelection function on the view holder, so the comparison with mSelectedHeaderPosition exists only once.

One new condition does fall on callers. RecyclerView rejects adapter notifications while it is computing a layout, so updateHeaderSelectedPosition must not be called from inside a bind or layout pass, whereas a bare assignment was harmless there. The increments and decrements in the fragment probably come from key handling, which is safe, but that should be checked. A call made before the adapter is attached to a RecyclerView is harmless, because no observer is registered yet.

Several comments become false with this change and have to follow it. The file header says that callers must refresh the rows themselves, the note on mSelectedHeaderPosition says that setting it notifies nothing, and the note on updateHeaderSelectedPosition repeats this. They should now say that the function notifies the two rows, and that callers need to refresh only when the contents of dateHeaders change.

A test should register an AdapterDataObserver and check that moving from 0 to 1 reports exactly those two rows, each with a payload, that repeating the same position reports nothing, and that moving from 0 to -1 reports row 0 alone. A second test should put a marker text in a bound holder's title, bind it with the selection payload and check that isSelected changes while the marker survives. Binding the same holder with an empty payload list should then replace the marker with the real title.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the row of date headers. Each string in dateHeaders is parsed with the shared date
  * format and shown as a title over a day-and-month body; the title is Today, Tomorrow or the
- * English weekday. A single stored position decides which row's root is drawn selected. Callers
- * change it through updateHeaderSelectedPosition and must refresh the rows themselves.
+ * English weekday. A single stored position decides which row's root is drawn selected. Changing
+ * it through updateHeaderSelectedPosition also redraws the highlight of the old and the new row,
+ * without binding their dates again. Callers need to refresh rows themselves only when the
+ * contents of dateHeaders change.
  */
 package com.zennoren.cna.screen.tvschedule.presnters
 
@@ -22,8 +24,8 @@
 class TVScheduleHeaderDateAdapter
     (private val dateHeaders: ArrayList<String>) :
     RecyclerView.Adapter<TVScheduleHeaderDateAdapter.TVScheduleHeaderDateViewHolder>() {
-    // Starts at the first header; setting it notifies nothing, so bound rows keep their old
-    // selected state until they are rebound.
+    // Starts at the first header. Change it only through updateHeaderSelectedPosition, which also
+    // notifies the rows involved; a bare assignment leaves bound rows with their old selected state.
     private var mSelectedHeaderPosition = 0
     // Locale.US keeps names in English whatever the device locale, for example Monday and 05 Mar.
     private val dayFormat = SimpleDateFormat("EEEE", Locale.US)
@@ -33,12 +35,31 @@
         val tvScheduleHeaderTitle: TextView = itemView.findViewById<TextView>(R.id.tv_schedule_header_title)!!
         val tvScheduleHeaderBody: TextView = itemView.findViewById<TextView>(R.id.tv_schedule_header_body)!!
         val tvScheduleItemRoot: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.tv_schedule_item_root_view)!!
+
+        // Touches only the highlight, so full binds and selection-only binds can share it.
+        fun bindSelection(headerPosition: Int) {
+            tvScheduleItemRoot.isSelected = headerPosition == mSelectedHeaderPosition
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TVScheduleHeaderDateViewHolder {
         val layoutInflater = LayoutDateHeaderItemBinding.inflate(LayoutInflater.from(parent.context))
         val v = layoutInflater.root
         return TVScheduleHeaderDateViewHolder(v)
+    }
+
+    // When only the selection has moved, the title and body are still right and are left alone.
+    // Any other change, or an empty payload list, goes on to the full bind below.
+    override fun onBindViewHolder(
+        holder: TVScheduleHeaderDateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TVScheduleHeaderDateViewHolder, position: Int) {
@@ -61,7 +82,7 @@
         holder.tvScheduleHeaderBody.text = Utils.getCurrentSimpleDateFormat().parse(dateHeaders[position])
             ?.let { monthFormat.format(it) }
 
-        holder.tvScheduleItemRoot.isSelected = position == mSelectedHeaderPosition
+        holder.bindSelection(position)
     }
 
     // Matching on year and day of year ignores the time of day; any other date falls back to its
@@ -86,9 +107,26 @@
         return dateHeaders.size
     }
 
-    // Nothing is notified here; the caller must rebind the old and new rows for the highlight to
-    // move.
+    // Moves the highlight and notifies the old and new rows, so it must not be called while the
+    // RecyclerView is computing a layout. A position outside dateHeaders selects no row.
     fun updateHeaderSelectedPosition(selectedPosition: Int) {
+        val previousPosition = mSelectedHeaderPosition
+        if (selectedPosition == previousPosition) {
+            return
+        }
         mSelectedHeaderPosition = selectedPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in dateHeaders.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
